When the startup verification of the schema upgrades finishes, the caller learns nothing: a statement that ran without its change appearing in the database looks the same as a clean result. Verification should report whether every upgrade is in place. It should also be possible to ask, without running anything, which upgrades the database still lacks, so an incomplete schema is noticed early.

verificaSiTodasSentenciasEstanEjecutadas has a name that asks a question, yet it returns void. For each statement without a stored flag it calls isCambioRealizado, then either writes the flag or calls ejecutaSentencia, and moves on. Nothing looks at the schema again after ejecutaSentencia, so a statement that returns normally without producing its change goes unnoticed until the next call runs it again. get() doesn't help either: it hands out every statement, and each caller has to work out which ones are missing. InfoBBDDActivity, for instance, calls init and then loops over get().

I want two answers from here: a yes or no from the verification itself, and a list of what is missing. For the first, I make the method return a boolean and ask isCambioRealizado once more right after a statement runs. That is the same test that decides whether the statement has to run, so the result can't disagree with what the next unflagged pass would see. Calls that ignore the result still compile as plain statements, and the statements run in the same order under the same conditions. The extra check only happens for a statement that has just been executed; flagged ones are still skipped without being examined.

For the second, I add getPendientes next to get(). I considered having the verification finish with getPendientes(db).isEmpty(), but that would check every statement against the schema on each launch and defeat the flags. So the two differ on purpose: the verification trusts a stored flag, while getPendientes ignores flags and reads the real state. The Javadoc has to say so, because a stale flag can make the first answer true while the second list is not empty. getPendientes takes the database and calls init(db) first, since the shared list is empty until then, and an empty result would wrongly read as nothing pending. As init keeps the handle it was first given, the Javadoc mentions that too.

Take three statements: one flagged, one unflagged whose change is already present, and one whose change is absent. Today the first is skipped, the second gets its flag, the third runs, and the caller receives nothing whatever the outcome. With the new lines the same things happen, and the call returns true if the third change is then detected and false if it is not. In the false case, getPendientes returns a list holding just that third statement, provided the flagged one really is in the schema.

I leave flag writing alone: a statement that has just run still gets its flag on the next call, even when the new check succeeds. An exception from ejecutaSentencia still propagates, so no boolean comes back then. A test should pin down true when everything is present or becomes present, false when a statement runs without effect, that later statements still run after such a failure, and that getPendientes keeps list order, executes nothing and writes no flag.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Devuelve, en orden de ejecución, las sentencias cuyo cambio no está en la base de datos.
+     * No ejecuta ninguna sentencia y no tiene en cuenta los flags guardados: siempre comprueba el
+     * estado real. Si las sentencias ya estaban inicializadas se usa la base de datos con la que
+     * se inicializaron.
+     */
+    public static List<SentenciaOnUpgrade> getPendientes(SQLiteDatabase db) {
+        // Without this, an empty result could just mean that the list was never built.
+        init(db);
+
+        List<SentenciaOnUpgrade> pendientes = new ArrayList<SentenciaOnUpgrade>();
+        for (SentenciaOnUpgrade sentencia : sentences) {
+            if (!sentencia.isCambioRealizado()){
+                pendientes.add(sentencia);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
      * @param sentencias     Códigos de las sentencias
      * @param soloPendientes si es true comprueba si las sentencias ya se han ejecutado
      */
@@ -133,12 +152,17 @@
     }
 
     /**
-     * Verifica que las sentencias todas las sentencias se han ejecutado
-     */
-    public static void verificaSiTodasSentenciasEstanEjecutadas(SQLiteDatabase db, Context context, String userPreference) {
+     * Verifica que todas las sentencias se han ejecutado y ejecuta las que falten
+     *
+     * @return true si al terminar todos los cambios están realizados; false si alguna sentencia se
+     * ha ejecutado pero su cambio sigue sin detectarse. Un flag guardado se da por bueno, para
+     * comprobar el estado real de todas hay que usar getPendientes
+     */
+    public static boolean verificaSiTodasSentenciasEstanEjecutadas(SQLiteDatabase db, Context context, String userPreference) {
         // Builds the shared list before iterating it.
         init(db);
 
+        boolean todasEjecutadas = true;
         for (SentenciaOnUpgrade sent: sentences){
             // A stored true flag skips the statement without touching the database.
             if (!sent.isCambioRealizadoComprobandoFlag(context, userPreference)){
@@ -150,9 +174,14 @@
                     sent.escribeFlagCambioRealizadoOK(context, userPreference);
                 } else {
                     sent.ejecutaSentencia();
-                }
-            }
-        }
+                    // A statement may return normally without leaving its change in the schema.
+                    if (!sent.isCambioRealizado()){
+                        todasEjecutadas = false;
+                    }
+                }
+            }
+        }
+        return todasEjecutadas;
     }
 
     /**
